Fax number parameters are recognised only when their letter case matches the legal names exactly, so something like "B4WIDTH" silently disappears from the created value. Accept legal parameters in any letter case and store them in their canonical spelling, so that fax settings are not lost over capitalisation.

The loop takes the first String as the number and passes each later one to isParamValid, which is a plain containsKey on paramTable. Hashtable keys compare exactly, and the method's comment even says the string must be in canonical case. A parameter that differs only in capitals therefore fails the test and is skipped without any exception, so whoever supplied it has no sign that a setting went missing.

Ignoring case in the check alone would not be enough, because the loop would then store the caller's spelling and the resulting values would carry several variants of one name. I want the lookup to give back the legal name itself, or null when there is none, and the loop to keep that result. Lower-casing the table keys is the other obvious route, but it means storing each canonical name a second time as a value, and a default-locale toLowerCase can treat the letter I differently in some locales. Walking the keys with equalsIgnoreCase avoids both, and the table is short enough that the walk costs little.

Take the elements "555 1234", "B4WIDTH", "twoDimensional". At present myNo is "555 1234" and params receives only "twoDimensional". With the new lookup params receives "b4Width" and then "twoDimensional". If the second element is "colour", it matches no key in any case and is still dropped. A correctly spelled parameter comes back equal to what was passed, so input that works today gives the same strings. Only letter case is relaxed: " b4Width" with a leading blank is still not legal. Repeats are not merged either, so "b4Width" followed by "B4Width" stores the name twice, just as two exact copies do now.

The check is private, so its changed return type stays inside this class, and LDAPSyntax only constructs the strategy with no arguments, which is unaffected. The method comment has to change with it, since it promises true or false and demands canonical case. A test should pin down a mixed-case parameter stored canonically, an exact one unchanged, an unknown one dropped, and a number string left as given even when it contains letters.

@@ -98,8 +98,8 @@
                         // The 1st string is taken as the number itself
                         myNo = thisParam;
                     else
-                        // Parameters that are not legal are dropped
-                        if (isParamValid(thisParam))
+                        // Legal parameters are kept in canonical case, others are dropped
+                        if ((thisParam = getCanonicalParam(thisParam)) != null)
                             params[paramCount++] = thisParam;
                 }
             }
@@ -127,9 +127,9 @@
     }
 
     /**
-     * Checks to see if the given parameter is contained in the
-     * allowed parameter list.  If the parameter is, <code>true</code>
-     * is returned.  The given string MUST be in canonical case as follows:
+     * Looks up the given parameter in the allowed parameter list, ignoring
+     * case.  If the parameter is legal, its canonical form is returned,
+     * which is one of the following:
      * <ul>
      * <li>"twoDimensional"
      * <li>"findResolution"
@@ -140,16 +140,23 @@
      * <li>"uncompressed"
      * </ul>
      *
-     * Otherwise, it will return <code>false</code>.
+     * Otherwise, it will return <code>null</code>.
      *
      * @param param
      *     the parameter string.
      * @return
-     *     a boolean value indicating whether it is a legal parameter
+     *     the canonical form, or null if it is not a legal parameter
      */
-    private boolean isParamValid(String param) {
-        // The match is exact and case-sensitive: "A3Width" is dropped.
-        return paramTable.containsKey(param);
+    private String getCanonicalParam(String param) {
+        Enumeration e = paramTable.keys();
+        String      legal;
+
+        while (e.hasMoreElements()) {
+            legal = (String)e.nextElement();
+            if (legal.equalsIgnoreCase(param))
+                return legal;
+        }
+        return null;
     }
 
     /**
